CentralItemLazyColumn and its helpers give poor signals when centering cannot work. A list without a height limit fails without any mention of centering. Item content that emits several root layouts silently loses all but the first. A tap on PeripheryItemOverlay that finds no scroll distance does nothing, and the caller never learns of it. peripheryItemFraction has the wrong sign for entries larger than the viewport.

The first two should fail with an error that says what to fix, callers should optionally be told about the failed tap, and an oversized entry should give a fraction of 0.

The centering in this code rests on a few conditions that nothing states or checks. The container needs a finite height, each entry needs a single root layout, the key given to PeripheryItemOverlay has to lead to an entry, and the entry has to be smaller than the viewport for its fraction to mean anything. When one of these conditions is broken, the developer gets either no signal or a misleading one. I want each case to have a defined and explained outcome.

The first case is the container height. The size in containerSize comes from the max constraints of BoxWithConstraints and drives the centering padding. If the list sits in a vertically scrolling parent, the maximum height is infinite, and half of the leftover space means nothing. LazyColumn refuses such constraints itself, so this already fails today. However, that error is about scrollable components in general and probably sends the reader looking for a LazyColumn that they never wrote.

I therefore check constraints.hasBoundedHeight before containerSize is computed. The message names CentralItemLazyColumn, says that centering needs a bounded height, prints the constraints, and suggests Modifier.height() or Modifier.heightIn(max = ...). I use check, so the result is an IllegalStateException, which suits a composable that is placed in the wrong kind of parent. Only the height matters here, because the centering is vertical. I leave an unbounded width alone, since a vertical list can live with it.

A container height of zero is different. It is bounded, and it can occur for a moment while a parent animates open. Treating it as an error would crash layouts that recover on the next frame, so the check lets it pass.

The second case is in the measure policy. It takes measurables.firstOrNull() and goes on with that single measurable. If an entry emits a Text and then a PeripheryItemOverlay side by side, measurables has two elements and the overlay is never picked up. The text shows, the overlay gets no size, and taps on the entry do nothing. This mistake is easy to make, because the overlay's name suggests that it can simply follow the content.

I considered measuring all roots and stacking them like a Box. That would give the entry a layout rule that nobody chose, and it would change the height on which the centering padding is based. An error is more honest. With the Text and overlay example at index 3, the present lines lay out the Text and say nothing. The new lines throw an IllegalStateException which says that 2 root layouts were emitted for the item at index 3, and that the overlay belongs inside a shared layout such as Box.

This is the strictest part of the change, and a caller can notice it. An entry that emits an extra root today runs with that root missing, and from now on it fails. I accept that, because the extra root is never displayed, so such an entry is already broken. Content that emits nothing is still valid: checkSingleRoot accepts a count of 0, and the existing branch for a null peripheryMeasurable still handles it. Whether any screen relies on a lost second root still has to be checked before release.

The third case is the tap handler. It asks scrollDistanceToCenter for a distance and scrolls only when the distance is not null. With null, the coroutine ends and nobody learns of it. The overlay is on screen when it is tapped, so a null distance probably means that the itemKey passed to the overlay differs from the key that the list uses. That can easily happen when the list is given no itemKey and the overlay receives the index or an id instead.

Throwing is the wrong answer for the tap. The exception would surface in the caller's coroutineScope, away from the composition, and a tap can also lose a race with a list update that removes the entry. So the overlay gets an optional onCenteringFailed callback, in the same style as the onScrollStopped callback of the list. It is the last parameter and defaults to an empty lambda, so existing calls compile and behave as they do now. A caller can use it to assert in a debug build or to fall back to another way of scrolling.

An interrupted animation must not count as a failure. If the user drags the list while animateScrollBy is running, the animation is cancelled through the usual coroutine cancellation. That is the user's decision, not a centering problem. I call onCenteringFailed only in the null branch and catch nothing around the scroll, so cancellation keeps propagating.

The last case is the fraction. The guard before the final division handles only a peripheryCenter of exactly 0, which is the value when the item spans the whole viewport. For an item larger than the viewport the value drops below 0 and passes the guard. Take a peripheryCenter of -100 and a peripheryOffset of -100, which is an item below the center. The sign is -1, offset is -200, and -200 divided by -100 is 2. The return expression then gives -1 times (1 - 2), which is 1.0. The comment promises a negative result below the center, so this value points the wrong way.

With the guard widened to peripheryCenter <= 0.0f, the same input returns 0.0. I could divide by the absolute value instead and keep a signed result. But then an item exactly as large as the viewport would always give 0, while one that is a few pixels larger would swing to large fractions over a tiny scroll. Returning 0 extends the rule that already applies at the boundary, and callers that drive scale or alpha from the fraction get a steady value. Ordinary items are unaffected: with a peripheryCenter of 400, an item at offset 100 still gives 0.75 and one at offset 600 still gives -0.5.

The conditions also belong in the documentation, because a developer should not have to hit the exception to learn them. CentralItemLazyColumn, PeripheryItemOverlay and peripheryItemFraction therefore get KDoc that states the height and single-root requirements, the matching key, and the 0 for large entries. The comments around the fraction guard have to change as well, since they describe only the case where peripheryCenter is 0.

Tests should pin down each outcome separately. A list inside a vertically scrolling Column should throw with a message that contains CentralItemLazyColumn, and the same list with a fixed height should compose. Entries with no root and with one root should lay out, and an entry with two roots should throw with its index in the message. A tap with an unknown key should call onCenteringFailed once and leave the scroll position alone, while a tap with the right key should not call it. For the fraction, an item taller than the viewport should give 0 both above and below the center, next to the 0.75 and -0.5 cases.

@@ -45,6 +45,21 @@
 import kotlin.math.round
 import kotlin.math.sign
 
+/**
+ * A vertical lazy list in which any entry can be scrolled to the vertical center of its container.
+ *
+ * Two conditions have to hold for the centering to work. If either one is broken, the list fails
+ * with an [IllegalStateException] whose message says what to change:
+ * - The container needs a bounded height. Inside a vertically scrolling parent, the list has to
+ *   get a height limit of its own through [modifier].
+ * - [itemContent] may emit at most one root layout, because only one layout per entry is measured
+ *   and centered. Content that emits nothing is allowed and takes no space.
+ *
+ * @param itemKey gives the key of each entry. An entry that contains a [PeripheryItemOverlay] has
+ * to pass the same key to it, so that a tap can find the entry again.
+ * @param itemContent emits the single root layout of an entry. Several elements, including a
+ * [PeripheryItemOverlay], have to be wrapped in one layout such as [Box].
+ */
 @Composable
 fun <T> CentralItemLazyColumn(
     modifier: Modifier = Modifier,
@@ -74,6 +89,16 @@
     BoxWithConstraints(
         modifier = modifier
     ) {
+        // Without a height limit there is no center to scroll to. LazyColumn rejects such
+        // constraints as well, but its message mentions neither centering nor this composable.
+        // A height of zero is bounded and passes, because it can occur while a parent animates.
+        check(constraints.hasBoundedHeight) {
+            "CentralItemLazyColumn needs a bounded height to center its items, but it was " +
+                "measured with $constraints. This usually happens inside a vertically scrolling " +
+                "parent, such as a Column with Modifier.verticalScroll() or another LazyColumn. " +
+                "Pass a modifier that limits the height, such as Modifier.height() or " +
+                "Modifier.heightIn(max = ...), or remove the scrolling parent."
+        }
         // The container size in pixels comes from the box's max constraints. It drives the
         // centering padding and is also handed to every item's content.
         val containerSize = IntSize(
@@ -100,6 +125,9 @@
                     },
                     // The first and last items get extra space so that they can be scrolled to the vertical center.
                     measurePolicy = { measurables, constraints ->
+                        // Only the first root is measured below. Any further root would silently
+                        // be missing from the screen, so it is reported instead.
+                        checkSingleRoot(index = index, rootCount = measurables.size)
                         val peripheryMeasurable = measurables.firstOrNull()
                         if (peripheryMeasurable == null) {
                             // An item whose content emits nothing takes zero size, and no padding
@@ -145,12 +173,42 @@
     }
 }
 
+/**
+ * Fails when the content of the entry at [index] emits more than one root layout.
+ *
+ * A [rootCount] of 0 is valid, because an entry may decide to show nothing.
+ */
+private fun checkSingleRoot(
+    index: Int,
+    rootCount: Int
+) {
+    check(rootCount <= 1) {
+        "The itemContent of CentralItemLazyColumn emitted $rootCount root layouts for the item " +
+            "at index $index, but only one can be measured and centered. Wrap them in a single " +
+            "layout such as Box. A PeripheryItemOverlay belongs inside that layout as well, " +
+            "not next to it."
+    }
+}
+
+/**
+ * An invisible tap target that scrolls its entry towards the center of the list.
+ *
+ * The overlay has to be placed inside the root layout of the entry. As a second root next to the
+ * entry's content it is rejected by [CentralItemLazyColumn].
+ *
+ * @param itemKey is the key of the entry in the list. It has to equal the key that the `itemKey`
+ * parameter of [CentralItemLazyColumn] gives for this entry.
+ * @param onCenteringFailed is called when a tap finds no distance to scroll by, in which case the
+ * list does not move. The usual cause is an [itemKey] that does not match the list. It is not
+ * called when the user interrupts a scroll that has already started.
+ */
 @Composable
 fun CentralItemScope.PeripheryItemOverlay(
     coroutineScope: CoroutineScope,
     lazyListState: LazyListState,
     itemKey: Any,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCenteringFailed: () -> Unit = {}
 ) {
     // The interaction source is remembered so it survives recomposition. Because indication is
     // null, a tap shows no visual feedback.
@@ -164,8 +222,13 @@
                     coroutineScope.launch {
                         // Scrolls the tapped item towards the center
                         val distance = scrollDistanceToCenter(lazyListState, itemKey)
-                        // A null distance leaves the list where it is.
-                        if (distance != null) {
+                        if (distance == null) {
+                            // The list stays where it is, and the caller is told, because the tap
+                            // would otherwise have no visible effect and no explanation.
+                            onCenteringFailed()
+                        } else {
+                            // A drag during the animation cancels this coroutine's scroll. That is
+                            // the user's choice, so it is not reported as a failure.
                             lazyListState.animateScrollBy(distance)
                         }
                     }
@@ -178,6 +241,13 @@
     lazyListState: LazyListState
 ): Float = distanceFromCenter(this, lazyListState)
 
+/**
+ * Signed fraction that tells how far this entry is from the center of the viewport. It is 0 at the
+ * center, positive above it and negative below it.
+ *
+ * An entry that is as large as the viewport or larger has no free space to move in, so its
+ * fraction is always 0.
+ */
 fun LazyListItemInfo.peripheryItemFraction(
     lazyListState: LazyListState
 ): Float = computeCenterFraction(this, lazyListState)
@@ -228,13 +298,16 @@
         sign(x = peripheryOffset)
     }
     val offset = peripheryCenter - abs(x = peripheryOffset)
-    // When the item spans the whole viewport, peripheryCenter is 0. This returns 0 rather than
-    // dividing by zero.
-    if (peripheryCenter == 0.0f) {
+    // When the item spans the whole viewport, peripheryCenter is 0. When the item is larger than
+    // the viewport, peripheryCenter is negative. Both cases return 0, because a zero divisor has
+    // no result and a negative divisor would flip the sign. Example: with peripheryCenter -100, a
+    // peripheryOffset of -100 lies below the center but would return 1.0.
+    if (peripheryCenter <= 0.0f) {
         return 0.0f
     }
-    // The result is 0 at center, positive above it and negative below it. Example: with
-    // peripheryCenter 400, an item at offset 100 gives 300, then 100/400 = 0.25, which returns
-    // 0.75. An item at offset 600 gives -200, then 200/400, which returns -0.5.
+    // From here on peripheryCenter is positive. The result is 0 at center, positive above it and
+    // negative below it. Example: with peripheryCenter 400, an item at offset 100 gives 300, then
+    // 100/400 = 0.25, which returns 0.75. An item at offset 600 gives -200, then 200/400, which
+    // returns -0.5.
     return sign * (1.0f - round(x = (offset / peripheryCenter) * 1000.0f) / 1000.0f)
 }
